The sticker editor forgets what the user has done whenever the preview is rebuilt. Two loaders fetch the sticker, and the one that finishes second redraws it in its original colours at full opacity. It does this even if the user has already picked a swatch or moved the opacity bar, and the swatch mark stays on the old choice. Rotating the device or otherwise recreating the screen also drops the chosen tint, mark, opacity, picker colour and hue. The editor should keep all of these choices across late loads and recreation, so what the user set up is what they save.

Both loader callbacks do the same thing today. They store the bitmap in originalBitmap, tint it with Color.parseColor(defaultColor) into displayBitmap and show that. The Glide comment says so directly: whichever loader finishes later overwrites originalBitmap and resets the preview to the default tint. Neither callback touches the selection marks or the opacity seek bar. So a late load does more than lose the tint. It leaves the screen inconsistent: the mark still sits on the swatch the user tapped, the opacity bar still shows wherever the user left it, and the image shows the untinted sticker at full opacity.

The activity also keeps no state of its own across recreation. onCreate always sets the default mark and resets pickedColor to -1. The loaders tint with the default colour, so after a rotation the chosen swatch and picker colour are gone. The seek bars probably get their positions back through the framework's own view state. When that happens, the opacity listener probably fires while displayBitmap is still null, and the first load then redraws at full opacity under a bar that says otherwise. The hue filter belongs to the old ImageView, so the new view gets it back only if the restored hue progress happens to differ from the layout's.

The root cause is that the current choice lives only as side effects on views: which mark is visible and what bitmap the ImageView holds. Nothing can tint again from that. I want one routine that rebuilds the preview from the current choice. Both loaders call it instead of hardcoding defaultColor, and it also has to work after recreation.

I could rewrite the eleven swatch cases in onClick so each one stores its colour. That would mean touching every case, and the cases already keep exactly one mark visible as a faithful record of the choice. So I derive the choice from the marks. A small helper scans the twelve marks and returns the id of the visible one, falling back to the default mark. A second helper maps a mark id back to its colour: the same swatch strings the click cases parse, and defaultColor for the default mark. The swatch cases stay untouched, and the mapping uses the same strings the swatches were drawn with, so the two cannot drift apart.

The picker mark needs a colour of its own. pickedColor looks like the answer, but the OK handler stores selectedColor in it even when allColors is null. In that case the tint, mark and opacity stay unchanged. If I used pickedColor, a later reload could show a colour the user never saw applied. So I add a separate field that is set only inside the allColors block, next to the overlayColor call, and the mapping returns it for img_color_pk_r. It starts at -1, like pickedColor, and is only read while the picker mark is showing, which can only happen after it has been set.

Opacity cannot be derived from anything else, so onProgressChanged records the progress in a new field that starts at 255. The rebuild routine tints originalBitmap with the colour of the visible mark into displayBitmap, because the opacity bar always redraws from displayBitmap. It then shows displayBitmap directly when the stored opacity is 255, or an applyAlpha copy (kept in adjustedBitmap) otherwise. On a fresh start nothing moves the bar before the loads finish, so the field is still 255 and the preview is the same default-tinted, fully opaque image as today. The swatch cases call setProgress(255), so the field goes back to 255 after every tint choice, just as the view does.

Take a sticker where Glide finishes first and the user taps swatch 3 (#eac086) before the other loader returns. Today that second callback shows the sticker in its own colours, because defaultColor is "#00000000" and SRC_ATOP with alpha 0 leaves pixels unchanged. The c3_r mark stays visible. With the new routine the visible mark is c3_r, the mapping gives Color.parseColor("#eac086"), and the late load shows the same tint the tap produced, at whatever opacity was last set.

For recreation I override onSaveInstanceState and save five values: the visible mark id, the picker tint, pickedColor, the stored opacity and the hue bar's progress. I restore them in onCreate, where the default mark is set today. If there is a saved bundle, the two colours go back into their fields, the marks are hidden and the saved mark is shown, the opacity field is set, and colorSeekBar is moved to it. All of this must happen before the loaders start. The image loader probably calls onLoadingComplete synchronously when the bitmap is already in its memory cache, and by then the routine has to see the restored mark and opacity. Moving colorSeekBar there may fire onProgressChanged with a null displayBitmap. That only sets an empty image for a moment, which the load then replaces, and it writes the same value into the opacity field.

Hue is restored last, after hueSeekListener is attached. After setProgress I call the listener's onProgressChanged directly with the bar's progress. setProgress may skip the callback when the value has not changed, and the new ImageView still needs the filter either way. The filter sits on the view rather than on a bitmap, so setImageBitmap calls from the routine do not disturb it. If the listener does fire from setProgress, the filter is simply set twice to the same value.

Take swatch 6 (#8d5524) with the opacity dragged to 128, then a rotation. Today the new activity shows the default mark and the sticker's own colours at full opacity, and the bar probably still reads 128. With the change, c6_r is shown before loading starts and the opacity field is 128. The first completed load then tints with #8d5524 and applies alpha 128, matching the bar and the mark.

Several edge cases need thought. If no loader ever succeeds, originalBitmap stays null. overlayColor then returns null and applyAlpha returns null for a null input, so the routine shows an empty preview as before. A saved mark id that does not resolve to a view is ignored, and the default mark from the line before stays visible. savedFlag starts at "0" again after recreation, so the temp image is written once more to the same /.TEMP/img.png path. That file is always overwritten anyway, so nothing new goes wrong there. adjustMode is left alone, as the loader callbacks never set it.

Some comments become false and need rewording. The one above the Glide call says the later loader resets the preview to the default tint. The one above the initial mark says the default swatch starts selected because each callback applies defaultColor. Both change to describe tinting from the visible mark. The UIL comment about following the Glide steps stays true, and so do the field comments on originalBitmap and displayBitmap.

A test should pin down three things. A load that completes after a swatch tap shows that swatch's tint with its mark still visible. A recreated activity shows the saved mark, the saved opacity on both the bar and the image, and the saved hue. A picker OK with a null allColors array neither changes the shown tint nor what a later load shows. The launch from the sticker list is unaffected, since it only starts this class with the sticker_path extra.

@@ -99,6 +99,21 @@
      */
     private int imageQuality = 100;
     private String imageFormat = "png";
+    /**
+     * The colour the picker last applied to the sticker; unlike pickedColor it only changes when
+     * a tint is really applied, so it always matches the picker mark. -1 until then.
+     */
+    private int pickerTint = -1;
+    /**
+     * Last value of the opacity seek bar; 255 (full opacity) until the bar first moves.
+     */
+    private int currentOpacity = 255;
+
+    private static final String STATE_MARK = "stiker_edit_mark";
+    private static final String STATE_PICKER_TINT = "stiker_edit_picker_tint";
+    private static final String STATE_PICKED_COLOR = "stiker_edit_picked_color";
+    private static final String STATE_OPACITY = "stiker_edit_opacity";
+    private static final String STATE_HUE = "stiker_edit_hue";
 
 
 
@@ -221,6 +236,51 @@
         (swatch10Mark).setVisibility(View.GONE);
         (colorPickMark).setVisibility(View.GONE);
 
+    }
+
+    // id of the selection mark that is showing; the default mark when none is
+    private int visibleMarkId() {
+        ImageView[] marks = {defaultSwatchMark, swatch1Mark, swatch2Mark, swatch3Mark,
+                swatch4Mark, swatch5Mark, swatch6Mark, swatch7Mark, swatch8Mark, swatch9Mark,
+                swatch10Mark, colorPickMark};
+        for (ImageView mark : marks) {
+            if (mark.getVisibility() == View.VISIBLE) {
+                return mark.getId();
+            }
+        }
+        return R.id.img_default_r;
+    }
+
+    // tint colour that belongs to a selection mark, parsed from the same strings as the swatches
+    private int tintForMark(int markId) {
+        switch (markId) {
+            case R.id.c1_r: return Color.parseColor(swatch1Color);
+            case R.id.c2_r: return Color.parseColor(swatch2Color);
+            case R.id.c3_r: return Color.parseColor(swatch3Color);
+            case R.id.c4_r: return Color.parseColor(swatch4Color);
+            case R.id.c5_r: return Color.parseColor(swatch5Color);
+            case R.id.c6_r: return Color.parseColor(swatch6Color);
+            case R.id.c7_r: return Color.parseColor(swatch7Color);
+            case R.id.c8_r: return Color.parseColor(swatch8Color);
+            case R.id.c9_r: return Color.parseColor(swatch9Color);
+            case R.id.c10_r: return Color.parseColor(swatch10Color);
+            case R.id.img_color_pk_r: return pickerTint;
+            default: return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Tints originalBitmap with the colour of the visible mark into displayBitmap and shows it at
+     * the last opacity, so a load that finishes late keeps the user's choices.
+     */
+    private void showCurrentSelection() {
+        displayBitmap = overlayColor(originalBitmap, tintForMark(visibleMarkId()));
+        if (currentOpacity == 255) {
+            stickerImage.setImageBitmap(displayBitmap);
+        } else {
+            adjustedBitmap = applyAlpha(displayBitmap, currentOpacity);
+            stickerImage.setImageBitmap(adjustedBitmap);
+        }
     }
 
 
@@ -418,10 +478,24 @@
         defaultSwatchMark = (ImageView) findViewById(R.id.img_default_r);
         colorPickMark = (ImageView) findViewById(R.id.img_color_pk_r);
 
-        // The default swatch starts selected because each loader callback applies defaultColor
-        // when the sticker arrives.
+        // The default swatch starts selected on a fresh start; each loader callback tints with the
+        // colour of whichever mark is visible when the sticker arrives.
         hideSwatchMarks();
         (defaultSwatchMark).setVisibility(View.VISIBLE);
+
+        // A recreated activity gets its choices back before the loaders start, so their callbacks
+        // tint and fade the sticker the same way again.
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, pickedColor);
+            pickerTint = savedInstanceState.getInt(STATE_PICKER_TINT, pickerTint);
+            View savedMark = findViewById(savedInstanceState.getInt(STATE_MARK, R.id.img_default_r));
+            if (savedMark != null) {
+                hideSwatchMarks();
+                savedMark.setVisibility(View.VISIBLE);
+            }
+            currentOpacity = savedInstanceState.getInt(STATE_OPACITY, 255);
+            colorSeekBar.setProgress(currentOpacity);
+        }
 
 
         // A stored theme string that Color.parseColor cannot read throws, is logged here, and
@@ -526,7 +600,7 @@
 
 
         // Glide and the Universal Image Loader both load the same path; whichever finishes later
-        // overwrites originalBitmap and resets the preview to the default tint.
+        // overwrites originalBitmap and tints it again with the current choice and opacity.
         Glide.with(getApplicationContext()).load(stickerPath)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>()
@@ -536,8 +610,7 @@
                     {
                         originalBitmap = bitmap;
 
-                        displayBitmap = overlayColor(originalBitmap,Color.parseColor(defaultColor));
-                        stickerImage.setImageBitmap(displayBitmap);
+                        showCurrentSelection();
                         // Only the first finished load writes the temp file; the flag stops the
                         // second loader from writing it again.
                         if (savedFlag.equals("0")){
@@ -566,8 +639,7 @@
                 // Same steps as the Glide callback above, kept in step through the shared
                 // savedFlag.
                 originalBitmap = loadedImage;
-                displayBitmap = overlayColor(originalBitmap,Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(displayBitmap);
+                showCurrentSelection();
                 if (savedFlag.equals("0")){
                     savedFlag = "1";
                     saveBitmapToTemp(originalBitmap);}
@@ -585,6 +657,13 @@
         // Hue gets its own listener object because this activity is already the listener for
         // colorSeekBar.
         adjustSeekBar.setOnSeekBarChangeListener(hueSeekListener);
+
+        // The hue filter belonged to the old ImageView, so the saved position is applied to the
+        // new one; the listener is called directly because setProgress may skip it.
+        if (savedInstanceState != null) {
+            adjustSeekBar.setProgress(savedInstanceState.getInt(STATE_HUE, adjustSeekBar.getProgress()));
+            hueSeekListener.onProgressChanged(adjustSeekBar, adjustSeekBar.getProgress(), false);
+        }
 
     }
 
@@ -599,6 +678,17 @@
         // displayBitmap (sticker not loaded) gives null and an empty view.
         adjustedBitmap = applyAlpha(displayBitmap, progress);
         stickerImage.setImageBitmap(applyAlpha(displayBitmap, progress));
+        currentOpacity = progress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, visibleMarkId());
+        outState.putInt(STATE_PICKER_TINT, pickerTint);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putInt(STATE_OPACITY, currentOpacity);
+        outState.putInt(STATE_HUE, adjustSeekBar.getProgress());
     }
 
 
@@ -801,6 +891,8 @@
                             }
                             // A colour picked here goes straight to overlayColor as an int, with
                             // no string parsing as the swatches need.
+                            // Remembered for the picker mark, so later loads tint with it too.
+                            pickerTint = selectedColor;
                             displayBitmap = overlayColor(originalBitmap,selectedColor);
                             stickerImage.setImageBitmap(displayBitmap);
                             hideSwatchMarks();
